The rule that puts a date above the first message of each day is written out in full four times, once for each kind of card in the inquiry chat. The four copies agree today, but any change to how days are separated has to be made four times, and missing one would make the dates inconsistent within a single conversation. We want that rule to exist in one place and apply to every card. What users see must not change: the first message always shows its date, later messages show one only when the day differs from the previous message, and the text stays the same.

The inquiry list decides for each row whether a date belongs above it. That decision sits inline in four bind methods: the reply from the current user, the first own message with the inquiry header, the plain message from someone else, and the shared method behind the system cards. Each copy reads the element's timestamp, looks up the timestamp of the item before it, formats both and then sets the visibility and text of the divider view.

Comparing the four closely, I find no difference in the logic. The only variation is the name of the view: the own-message cards use textDateDivider and the other cards use mTextDateDivider. Only the reply method explains why the days are compared as strings, so someone who reads one of the other three has to work that out alone. The need is therefore not a wrong result today but a rule about the whole conversation that is stored per card.

That matters because the rule relates neighbouring rows, and neighbours are often of different kinds. A reply from the user can follow a system card, and a system card can follow a reply. If someone later changes the comparison in three methods and overlooks the fourth, one chat shows two different ideas of where a day starts. Nothing in the code would flag that, since each method is still correct on its own terms.

The inline shape also hides how simple the rule is. Every copy starts prevTimeStamp at 0, overwrites it when position is above 0, formats it regardless, and then tests position == 0 before it looks at the result. For the first row the code formats a timestamp of 0 into strPrevDate and never uses it. The visible-and-set-text pair also appears twice in each copy, once for the first row and once for a changed day, although both branches do exactly the same thing.

I want one method that takes the divider view, the element and the position, and does everything the four blocks do. I call it bindDateDivider. It formats the element's timestamp once, asks whether the row starts a new day, and either shows the view with that text or sets it to GONE. The question itself goes into a small boolean method, startsNewDay, so the rule reads separately from the view handling. With that split, the duplicated show branch collapses into one.

Passing the view as a TextView is what makes this work across cards. Both holder families call setVisibility and setText on their divider, and the differently named fields need no renaming. The alternative is a common holder base class that owns the divider field, but that means moving bound fields and changing the inheritance of the holders for the sake of one view. That is a larger and riskier change than the problem calls for.

Another option is to work out the divider once in the central binding step, before it dispatches to the card methods. That would also give a single place, but the step would still have to find the right view on each kind of holder, either by casting or by looking the view up again. Each bind method already has its typed holder in hand, so one call from each of them is the more direct arrangement.

I also consider keeping the comparison numeric, for instance by dividing timestamps into days. I reject it because it brings in time zone questions and could separate rows whose printed dates are identical. The existing string comparison has a useful property: two messages share a divider exactly when the formatter prints them the same. I keep it and move its explanation onto startsNewDay, where it now covers all cards.

Take three messages and assume a date-only pattern of year, month and day, purely for illustration. The first is from 4 March 2024 at 09:00, the second from the same day at 23:00, the third from 5 March at 08:00. Under the present blocks, position 0 shows 2024-03-04 because of the position test. Position 1 formats both times to 2024-03-04, finds them equal and hides the view. Position 2 compares 2024-03-05 with 2024-03-04 and shows 2024-03-05.

Under the new methods the same input goes as follows. For position 0, startsNewDay returns true straight away and the view shows 2024-03-04, with no formatting of a zero timestamp. For position 1 the previous item's date equals the row's own, so the method returns false and the view becomes GONE. For position 2 the strings differ, the method returns true and 2024-03-05 appears. The outcome is the same in all three rows.

The awkward inputs also keep their results. If the first message has a timestamp of 0, it shows its date both before and after, since position 0 wins over any comparison. If the second message and the first both have 0, both versions hide the second divider. A recycled row whose divider was hidden becomes visible again with fresh text when it starts a day, and one that was visible is set to GONE when it does not, because both branches always set the visibility.

I keep two details deliberately. The previous item still comes from mItems at position - 1, as in all four blocks, while the current element is the one the bind method already obtained through getItem. I do not switch one to the other, because they might differ in how they count rows, and that would still have to be checked in the base class. The call also stays at the same point in each bind method, so if formatting fails, the views filled before it are the same ones as now.

Nothing changes for callers. The inquiry screen constructs the adapter with itself as the context and hands over the inquiry through setInquiry, and neither signature is touched. Both new methods are private. The overview comment at the top of the class does need correcting, since it says each bind method compares the days itself; it should point to the shared method instead.

A test should pin the rule across card kinds, because that is what the change protects. I would bind a short conversation that mixes an own first message, a reply, a plain message from someone else and a button card, with two on one day and two on the next. It should check that the divider is visible with the expected date at the first row and at the day change, and GONE elsewhere. Rebinding one holder from a visible row to a hidden one and back would cover recycling. Since this needs real views, it probably has to run as an instrumented test or with a simulated Android environment.

@@ -3,8 +3,9 @@
  * getBasicItemViewType picks a ViewType from the sender, the position and whether the message has
  * buttons. onBasicCreateViewHolder inflates the matching layout. onBasicBindViewHolder casts the
  * holder and dispatches to a bind method. All bind methods read mInquiryElement, which setInquiry
- * replaces, for the header, the category path and the linked target. Each one compares its
- * message's day with the previous item's to decide whether to show a date divider.
+ * replaces, for the header, the category path and the linked target. The date divider of every
+ * card goes through bindDateDivider, which shows the date when the message's day differs from the
+ * previous item's.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -202,33 +203,7 @@
         InquiryMessageElement element = getItem(position);
 
         holder.textDescription.setText(element.message);
-        long timeStamp = element.timestamp;
-        // Without a previous item the comparison time stays 0, but position 0 shows the divider
-        // regardless.
-        long prevTimeStamp = 0;
-
-        if(position > 0) {
-            InquiryMessageElement prevItem = mItems.get(position - 1);
-            prevTimeStamp = prevItem.timestamp;
-        }
-
-        // Days are compared as formatted strings, so two timestamps share a divider exactly when
-        // the pattern renders them the same. Example: with a date-only pattern, 09:00 and 23:00 on
-        // one day show the divider on the first only.
-        String strPrevDate = mDateFormat.format(prevTimeStamp);
-        String date = mDateFormat.format(timeStamp);
-
-        if (position == 0) {
-            holder.textDateDivider.setVisibility(View.VISIBLE);
-            holder.textDateDivider.setText(date);
-        } else {
-            if (!date.equals(strPrevDate)) {
-                holder.textDateDivider.setVisibility(View.VISIBLE);
-                holder.textDateDivider.setText(date);
-            } else {
-                holder.textDateDivider.setVisibility(View.GONE);
-            }
-        }
+        bindDateDivider(holder.textDateDivider, element, position);
 
         holder.textDate.setText(element.timeago);
         if(element.images != null && element.images.size() > 0) {
@@ -254,6 +229,40 @@
     }
 
     /**
+     * Shows the message's date in the given divider view when the message starts a new day, and
+     * hides the view otherwise. Every card passes its own divider view here, so the whole
+     * conversation follows one rule.
+     */
+    private void bindDateDivider(TextView textDateDivider, InquiryMessageElement element, int position) {
+        String date = mDateFormat.format(element.timestamp);
+
+        // Both branches set the visibility, so a recycled holder never keeps the state of the row
+        // it displayed before.
+        if (startsNewDay(date, position)) {
+            textDateDivider.setVisibility(View.VISIBLE);
+            textDateDivider.setText(date);
+        } else {
+            textDateDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row at position, whose formatted date is given, is the first of its day.
+     * Days are compared as formatted strings, so two timestamps share a divider exactly when the
+     * pattern renders them the same. Example: with a date-only pattern, 09:00 and 23:00 on one day
+     * show the divider on the first only.
+     */
+    private boolean startsNewDay(String date, int position) {
+        // The first item has no previous one to compare with and always shows its date.
+        if (position == 0) {
+            return true;
+        }
+
+        InquiryMessageElement prevItem = mItems.get(position - 1);
+        return !date.equals(mDateFormat.format(prevItem.timestamp));
+    }
+
+    /**
      * Shows images in a PHOTO_COLUMN_COUNT-column grid with a new child adapter sized to
      * itemWidth. When the list is null or empty, it hides the grid and its divider and detaches
      * the adapter.
@@ -335,28 +344,7 @@
         // Unlike replies, this first message is rendered from HTML.
         holder.textDescription.setText(AndroidUtils.fromHtml(element.message));
 
-        long timeStamp = element.timestamp;
-        long prevTimeStamp = 0;
-
-        if(position > 0) {
-            InquiryMessageElement prevItem = mItems.get(position - 1);
-            prevTimeStamp = prevItem.timestamp;
-        }
-
-        String strPrevDate = mDateFormat.format(prevTimeStamp);
-        String date = mDateFormat.format(timeStamp);
-
-        if (position == 0) {
-            holder.textDateDivider.setVisibility(View.VISIBLE);
-            holder.textDateDivider.setText(date);
-        } else {
-            if (!date.equals(strPrevDate)) {
-                holder.textDateDivider.setVisibility(View.VISIBLE);
-                holder.textDateDivider.setText(date);
-            } else {
-                holder.textDateDivider.setVisibility(View.GONE);
-            }
-        }
+        bindDateDivider(holder.textDateDivider, element, position);
 
         if(element.images != null && element.images.size() > 0) {
             int itemCount = element.images.size();
@@ -402,28 +390,7 @@
         // The placeholder profile image is shown while the member image loads.
         mProfileRequestBuilder.load(element.memberImageUrl).placeholder(R.drawable.hds_img_profile_emptyview_300).into(holder.mImgProfile);
 
-        long timeStamp = element.timestamp;
-        long prevTimeStamp = 0;
-
-        if(position > 0) {
-            InquiryMessageElement prevItem = mItems.get(position - 1);
-            prevTimeStamp = prevItem.timestamp;
-        }
-
-        String strPrevDate = mDateFormat.format(prevTimeStamp);
-        String date = mDateFormat.format(timeStamp);
-
-        if (position == 0) {
-            holder.mTextDateDivider.setVisibility(View.VISIBLE);
-            holder.mTextDateDivider.setText(date);
-        } else {
-            if (!date.equals(strPrevDate)) {
-                holder.mTextDateDivider.setVisibility(View.VISIBLE);
-                holder.mTextDateDivider.setText(date);
-            } else {
-                holder.mTextDateDivider.setVisibility(View.GONE);
-            }
-        }
+        bindDateDivider(holder.mTextDateDivider, element, position);
 
         // Photos here are sized by mContentWidth alone, narrower than the 51 dp wider cells of own
         // messages.
@@ -467,28 +434,7 @@
             GlideUtil.getListRequestBuilder(mContext, R.drawable.img_default_thumbnail_210x210).load(mInquiryElement.target.imageUrl).into(holder.mImgPhoto);
         }
 
-        long timeStamp = element.timestamp;
-        long prevTimeStamp = 0;
-
-        if(position > 0) {
-            InquiryMessageElement prevItem = mItems.get(position - 1);
-            prevTimeStamp = prevItem.timestamp;
-        }
-
-        String strPrevDate = mDateFormat.format(prevTimeStamp);
-        String date = mDateFormat.format(timeStamp);
-
-        if (position == 0) {
-            holder.mTextDateDivider.setVisibility(View.VISIBLE);
-            holder.mTextDateDivider.setText(date);
-        } else {
-            if (!date.equals(strPrevDate)) {
-                holder.mTextDateDivider.setVisibility(View.VISIBLE);
-                holder.mTextDateDivider.setText(date);
-            } else {
-                holder.mTextDateDivider.setVisibility(View.GONE);
-            }
-        }
+        bindDateDivider(holder.mTextDateDivider, element, position);
 
         setImages(holder.recyclerView, holder.viewDividerPhoto, element.images, mContentWidth);
     }
